The WeChat callback activity leaves no trace of what it does. If the shared WeChat API is missing, the callback intent is dropped silently and the activity stays open with nothing to show why. If the SDK rejects an intent, nobody can tell. Failed logins and failed shares only pass a bare error code on to their consumers. The mini-program return message is read and then thrown away. We want enough log output to follow a callback from arrival to finish. The login code must never appear in the log. Behaviour, events and share results must stay exactly as they are.

Every WeChat result reaches the app through this abstract activity, which a concrete WXEntryActivity extends. On creation it passes its intent to dispatchIntent. onNewIntent has its own copy of the same logic: fetch WeChat.getApi() and, if it is non-null, call handleIntent with this activity as handler. handleIntent returns a boolean, and both copies ignore it. When the API is null, the existing comment says what happens: onResp is never reached, so finish is never called. The user ends up on an invisible activity and nothing in the log explains it.

Inside onResp the picture is the same. For a SendAuth.Resp that is not ERR_OK, the code posts a WXAuthEvent with an empty code and the error code, and drops errStr and transaction. For a mini-program launch, the code reads extMsg into a local and never uses it. For a SendMessageToWX.Resp, only errCode goes to the share component. onReq is empty, so a request coming from WeChat vanishes. None of this is wrong as behaviour, but when a login or share goes wrong there is nothing to go on.

I will add an android.util.Log import and a TAG constant named after the class. I will also add a small private static helper that formats a BaseResp as its type, errCode, errStr and transaction. All of these are public members of the SDK's base response, so every response type can be described the same way. The helper leaves out openId, and above all it leaves out the auth code. That code is a one-time credential and has no place in a device log.

In dispatchIntent I turn the null check into an early return with a warning that includes the intent. I also keep handleIntent's result and warn when it is false. Intent's own string form shows the action and component and only notes that extras exist, so it does not spill their contents. I also log a debug line on each dispatch. The comment above the check stays true: with no API, onResp and its finish are still not reached. I am not adding a finish call there, because that would change behaviour and this task is only about diagnostics.

onNewIntent then calls dispatchIntent instead of repeating the lookup. The alternative is to paste the same warnings into both copies, and two copies of the diagnostics would drift apart. The behaviour does not change: setIntent still runs first, the same API is fetched, and handleIntent gets the same intent and handler. onReq gets a single debug line with the request type and transaction. It still does nothing else.

onResp logs the described response on entry. In the auth branch, success logs only whether a code is present, which is true when it is non-null and non-empty, and failure logs a warning with the full description. The event posted on the EventBus is the same in both cases. The mini-program branch finally uses extMsg by logging it. For a share response that is not ERR_OK, a warning goes out before onShareResult is called with the same errCode. A last debug line before finish records which response type closed the activity. I considered checking getComponent's return for null, but that is a guard, not a diagnostic, so I leave it alone.

Edge cases: errStr is often null from the SDK, and string concatenation simply prints "null", so the helper cannot throw on it. The share warning also fires when the user cancels, since that is not ERR_OK either. For a warning-level line that is acceptable and still useful. No log call sits between a result and its consumer in a way that could change ordering: the event is posted and the share result delivered just as before, and finish still runs last.

Two examples. First, an auth response with errCode equal to ERR_OK and a non-empty code. Today it posts a WXAuthEvent with that code and finishes, and nothing is logged. With the new lines it logs the onResp description, then "auth succeeded, code present=true", then the finishing line, and posts the identical event. Second, WeChat.getApi() returns null on creation. Today the method returns silently and the activity stays open. With the new lines the same thing happens, but a warning naming the dropped intent appears.

A test should check four things. The WXAuthEvent posted for success and failure carries the same errCode and code as before. onShareResult gets the same errCode. finish is still called exactly once per response. No log line ever contains the SendAuth code value. A further check: with a null API, onNewIntent still calls setIntent and still does not finish.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.selvirel.video.api.share.IShareApi;
 import com.selvirel.video.comp.base.ComponentManager;
@@ -26,13 +27,28 @@
 
 public abstract class WXCallbackActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXCallbackActivity";
+
+    private static String describe(BaseResp resp) {
+        return "type=" + resp.getType()
+                + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction;
+    }
+
     private void dispatchIntent(Intent intent) {
+        Log.d(TAG, "dispatching callback intent: " + intent);
         //处理回调
         IWXAPI wxApi = WeChat.getApi();
         // Without a shared API nothing handles the intent, so onResp and its finish are not
         // reached from here.
-        if (null != wxApi) {
-            wxApi.handleIntent(intent, this);
+        if (null == wxApi) {
+            Log.w(TAG, "WeChat api is not initialised, callback intent dropped: " + intent);
+            return;
+        }
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "WeChat api did not handle callback intent: " + intent);
         }
     }
 
@@ -48,19 +64,18 @@
         // setIntent makes getIntent return this latest callback rather than the one that created
         // the activity.
         setIntent(intent);
-        //处理回调
-        IWXAPI wxApi = WeChat.getApi();
-        if (null != wxApi) {
-            wxApi.handleIntent(intent, this);
-        }
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests coming from WeChat are not acted on here; record them so they do not vanish silently.
+        Log.d(TAG, "onReq: type=" + baseReq.getType() + ", transaction=" + baseReq.transaction);
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        Log.d(TAG, "onResp: " + describe(resp));
 
         if (resp instanceof SendAuth.Resp) {
             // Any result other than ERR_OK posts an empty code with the error, so subscribers must
@@ -68,15 +83,24 @@
             String code = "";
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 code = ((SendAuth.Resp) resp).code;
+                // The code is a one-time credential and is never written to the log.
+                Log.d(TAG, "auth succeeded, code present=" + (code != null && code.length() > 0));
+            } else {
+                Log.w(TAG, "auth failed: " + describe(resp));
             }
             EventBus.getDefault().post(new WXAuthEvent(resp.errCode, code));
         } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             String extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+            Log.d(TAG, "mini program returned extMsg=" + extMsg);
         }
         if (resp instanceof SendMessageToWX.Resp) {
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                Log.w(TAG, "share failed: " + describe(resp));
+            }
             ComponentManager.getInstance().getComponent(IShareApi.class).onShareResult(resp.errCode);
         }
 
+        Log.d(TAG, "finishing after response type=" + resp.getType());
         finish();
     }
 }
